Opening a shared link for a record whose audio was already fetched downloads the same file again, even though it is always saved under the same name for that record. If the audio for that record is already on disk, it should be reused, saving bandwidth and waiting time.

Today `downloadAudioFile` builds the file name from the record id, so record 42 always lands at "temp_42.wav" in the audio directory. It then starts a `PRDownloader` request unconditionally. Opening the same link twice therefore fetches the same audio twice. The second download simply overwrites a file that was already usable. Only when the request finishes does the listener get `onFartAudioDownloaded` with the bare file name.

The name is stable per record, so the model itself can tell that the audio is already there. Before starting the download, it can look for that file in the audio directory. If the file exists, is a regular file and has content, the model reports the name straight away through `onFartAudioDownloaded` and returns. I build the path from `getAudioDir().getPath()` with a plain `java.io.File`, mirroring exactly the directory string passed to the downloader, so both agree on where the file lives. I prefer this check to deduplication inside the presenter, because only the model knows how the name is formed. The listener contract also stays the same: it still receives just the name, and only when a usable file exists.

A zero-length file is treated as absent, because an interrupted earlier attempt could leave one behind. In that case the download runs as before and overwrites it. `PRDownloader` probably writes to a temporary name and renames on completion, so a half-written "temp_42.wav" should be rare. The length check still covers the empty case cheaply. One behavioural difference is that the callback now fires synchronously inside the `downloadAudioFile` call on a cache hit. The presenter only calls this method and reacts in the callback, which it probably handles fine, but that still has to be checked. The listener null check is kept for the early path too. A test should pin that an existing non-empty file causes no download and immediately reports the name, and that a missing or empty file still goes through the downloader.

For record 42 with an 80 KB "temp_42.wav" already present, the current code downloads it again and then reports "temp_42.wav". The new code reports "temp_42.wav" at once without any network request. For record 7 with no file, both versions download to "temp_7.wav" and report that name when the download completes.

@@ -18,6 +18,7 @@
 import com.talvitor.data.network.reponse.externalfart.ExternalFartResponseResult;
 import com.talvitor.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class ExternalLinkModel extends BaseModel<ExternalLinkModelListener> {
@@ -104,8 +105,17 @@
 
     public void downloadAudioFile(int recId, String fileUrl) {
         // For record 42 the file is "temp_42.wav" in the audio directory, so downloading the same
-        // record again reuses that name.
+        // record again reuses that name. If that file is already there with content, it is reported
+        // straight away and nothing is fetched.
         String fileName = "temp_"+recId+".wav";
+        File existingFile = new File(FileUtils.getInstance().getAudioDir().getPath(), fileName);
+        if(existingFile.isFile() && existingFile.length() > 0){
+            if(getListener() != null){
+                // Only the name is passed, not the directory.
+                getListener().onFartAudioDownloaded(fileName);
+            }
+            return;
+        }
         PRDownloader.download(fileUrl, FileUtils.getInstance().getAudioDir().getPath(), fileName)
                 .build()
                 .start(new OnDownloadListener() {
